The home screen loads its banner and article tabs once, with whatever login token is stored when the screen is first built. If the user starts logged out, taps a shortcut, logs in and comes back, the banner and tabs still show the anonymous content until the app restarts. After a logout, the supervisor shortcut also stays visible. The home screen should follow login and logout: returning to it with a different token should bring back the matching banner and article tabs without duplicating banner items. The supervisor shortcut should disappear once nobody is logged in.

Right now `initView` fires `getBanner` and `getAirclePermission` exactly once. Both requests send the `USER_TOKEN` from shared preferences as it stands at that moment. Nothing else in the fragment asks for them again. Pull-to-refresh and `onHiddenChanged` only reset and refetch the article pages already in `listFragment`, so they never rebuild the tab set and never touch the banner. `onResume` refreshes the account number, the supervisor flag and the activation prompt, but only while a token is stored, and it never reloads the banner or the tabs.

This fragment is the place users leave in order to log in. Every shortcut in `onViewClicked` sends a user without a token to `LoginActivity`. When they come back, `onResume` runs with a fresh token, but the tabs are still the ones built from the anonymous response. Per the comment on `getAirclePermission`, a non-zero code or null data leaves the tabs in place, and at startup "in place" means the empty `tabString`. So a user who opens the app logged out and then logs in can be left with no article tabs at all until the process restarts. The banner behaves the same way. Its items and links were chosen for the old session.

The logout direction has a smaller version of the problem. The present `onResume` comment says it outright: without a token none of the refresh calls run, so the supervisor button keeps whatever visibility it already has. A supervisor who logs out still sees the shortcut. Tapping it only leads to the login screen, but the button should not be shown to a session with no user.

The cause is that the fragment never records which session its content belongs to. I want to keep the token that the banner and tabs were requested with in a private field, `loadedToken`, set in `initView` just before the requests go out. Then `onResume` compares it with the stored token. If they differ, it stores the new value and calls `getBanner` and `getAirclePermission` again. I use `TextUtils.equals` because an absent token may come back as null while an emptied one comes back as an empty string, and `equals` handles the null side safely. On a normal resume the tokens match and nothing extra is requested. The banner is not reloaded on every resume, and the current tab stays where it is.

One alternative the code suggests is to reload unconditionally in `onResume`, much as `getUserAccount1` re-prompts on every resume. That would rebuild every article page each time the user returns from any screen, because `initAircleViewPageSize` recreates all fragments and `getItemPosition` returns `POSITION_NONE`. The user would lose their tab position and scroll state constantly. Another alternative is to piggyback on `onHiddenChanged`, but that only fires on show/hide switches between sibling fragments. Coming back from `LoginActivity` resumes the activity and does not unhide anything. Comparing tokens keeps the reload tied to the actual trigger.

Reloading the banner exposes a second defect that is harmless today only because `getBanner` runs once. It appends to `bannerImgs`, `bannerUrls` and `mList` and never clears them. A second successful response would put the new items after the old ones. Take a first response of two banners and a post-login response of three. Under the current lines, `mList` would end at five entries and `bannerUrls` at five links, and the carousel would show the stale pair first. Under the new lines all three lists are cleared inside the code-0, non-null-data branch before the loop. They end at three entries, and `bannerUrls.get(position)` again lines up with what is drawn. I clear only inside that branch. If the reload returns an error code or null data, the banners already shown stay, which matches how the method already treats failures.

`mList` is the same list object the `ImageAdapter` was built with, and `getBanner` already hands it back through `setDatas`. So clearing and refilling it before that call keeps the adapter consistent, just as the present single load does. The empty-list branch still switches to `homeBannerNor` when the new response has zero items. A logged-in user whose banner list is empty therefore gets the placeholder, not an empty carousel. `getBannerConfig` is chained after a successful banner load, so the indicator style and colour are fetched again as well. That is right if the configuration depends on the session.

The tabs need no new rebuilding logic. `initAircleViewPageSize` already clears `listFragment`, replaces `tabString` and calls `notifyDataSetChanged`. The one precondition, noted on `indicatorViewPager`, is that `initAircleViewPage` has run before the response arrives. `onResume` can only reach the reload after `loadedToken` differs from what `initView` stored. And `initView` probably runs when the view is created, before the first resume, so the pager exists by then. If `onResume` ever ran before `initView`, `loadedToken` would still be null, so any stored token other than null would differ and the comparison would trigger the reload.

For the logout case I add an else branch to the existing token check that sets `homeWorkSupervisor` to `GONE`. `getSupervisorInfo` still decides visibility whenever a token exists, so a logged-in supervisor sees the button as before. I do not clear the article tabs on logout. The fragment does not know what the permission endpoint returns for an empty token. If it answers with code 0 and a public list, the tabs are rebuilt from it. If it answers with an error, the documented rule of leaving the current tabs in place still applies. Blanking the home screen on my own guess would be a different behaviour change.

Take the flow of starting logged out and logging in. Under the current lines, `initView` requests with an empty token and the tab bar possibly stays empty. After login, `onResume` runs the account, supervisor and prompt calls, but the tab bar and banner stay as they were. Under the new lines, `initView` stores the empty token. After login, `onResume` sees a non-empty token that differs, stores it, and requests banner and tabs again, so the tabs come from the logged-in permission list. Logging out and returning reverses this: the empty token differs, both are requested again, and the supervisor button is hidden.

The comments have to follow. The file header says `onResume` refreshes account and supervisor state, and it should also say that the banner and tabs reload on a token change. The `onResume` comment about the supervisor keeping its visibility becomes false and must say it is hidden. The `getBanner` doc and the `mAdapter` note both describe `getBanner` as appending to `mList`, and both should say it replaces the contents. The bannerImgs/bannerUrls note about shared ordering stays true.

No caller is affected. `MainActivity` only constructs the fragment with the empty constructor, and the binding class only routes clicks to `onViewClicked`, whose behaviour is unchanged. The endpoints, headers and shared-preference keys are the same. The only difference on the wire is that the two existing requests may go out a second time after a login or logout.

A test should pin down four things. A resume with an unchanged token issues no banner or permission request. A resume after the stored token changes issues exactly one of each and updates the remembered token, so the following resume is quiet again. Two successive banner responses of two and three items leave `mList` and `bannerUrls` at three entries in the second response's order. A resume with no token hides the supervisor shortcut even if it was visible before.

@@ -5,7 +5,9 @@
  * otherwise they open feature screens, some only after further server checks or runtime
  * permissions. Every request sends the stored token, acts only on a parsed code of 0 or on
  * specific codes, and ignores network failures. initView starts the banner, pager, tabs and
- * refresh in that order, and onResume refreshes account and supervisor state. listFragment and
+ * refresh in that order, and onResume refreshes account and supervisor state; when the stored
+ * token differs from the one the banner and tabs were loaded with, onResume loads both again so a
+ * login or logout shows the matching content. listFragment and
  * tabString are filled together by initAircleViewPageSize and read by MyAdapter, the refresh
  * listeners and onHiddenChanged.
  */
@@ -131,7 +133,7 @@
     @BindView(R.id.home_banner_nor)
     ImageView homeBannerNor;
     /**
-     * Shares mList with the fragment: getBanner appends to mList and hands the same list back
+     * Shares mList with the fragment: getBanner refills mList and hands the same list back
      * through setDatas.
      */
     ImageAdapter mAdapter;
@@ -142,6 +144,11 @@
      */
     String[] mPerms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.CHANGE_WIFI_STATE};
+    /**
+     * The USER_TOKEN that the banner and article tabs were last requested with. onResume compares
+     * it with the stored token and loads both again when a login or logout has changed it.
+     */
+    private String loadedToken;
 
 
 
@@ -198,6 +205,9 @@
                     }
 
                 });
+        // Remembers which token the banner and tabs are requested with, so onResume can tell when a
+        // login or logout has made them stale.
+        loadedToken = SharedpreferenceUtils.getStringData(getActivity(), "USER_TOKEN");
         getBanner();
         // Must stay ahead of getAirclePermission so indicatorViewPager and its adapter exist when
         // the tab data arrives.
@@ -295,16 +305,28 @@
     public void onResume() {
         super.onResume();
 
+        String token = SharedpreferenceUtils.getStringData(getActivity(), "USER_TOKEN");
+        // The banner and article tabs are requested with the token stored at that moment. When the
+        // user logs in or out from another screen the stored token changes, so both are loaded
+        // again here; an unchanged token skips this and keeps the current content and tab.
+        if (!TextUtils.equals(token, loadedToken)) {
+            loadedToken = token;
+            getBanner();
+            getAirclePermission();
+        }
+
         // Runs on every resume while a token is stored: it refreshes the cached account number,
-        // the supervisor button and the activation prompt. Without a token none of these run, so
-        // the supervisor button keeps whatever visibility it already has.
-        if (!TextUtils.isEmpty(SharedpreferenceUtils.getStringData(getActivity(), "USER_TOKEN"))) {
+        // the supervisor button and the activation prompt. Without a token none of these run and
+        // the supervisor button is hidden, since only a logged-in supervisor may see it.
+        if (!TextUtils.isEmpty(token)) {
             getUserYuE();
             getSupervisorInfo();
             getUserAccount1();
             // Both selection keys are reset to empty strings on every resume with a token.
             SharedpreferenceUtils.saveStringData(getActivity(), "SP_SELECT_FACTORY", "");
             SharedpreferenceUtils.saveStringData(getActivity(), "SP_SELECT_HEADMAN", "");
+        } else {
+            homeWorkSupervisor.setVisibility(View.GONE);
         }
     }
 
@@ -506,8 +528,10 @@
 
 
     /**
-     * Loads banner items and appends them to bannerImgs, bannerUrls and mList in the same order,
-     * then hands mList back to the adapter.
+     * Loads banner items and replaces the contents of bannerImgs, bannerUrls and mList with them
+     * in the same order, then hands mList back to the adapter. The lists are cleared first because
+     * the banner is loaded again whenever the token changes; appending would repeat items and
+     * leave old links at the positions the click handler reads.
      */
     public void getBanner() {
         OKHttpManager.getInstance().okhttpByGetWhithHead("/person/banners"
@@ -518,6 +542,11 @@
                         BannerBean bean = GsonUtil.parseJsonWithGson(response, BannerBean.class);
                         if (bean.getCode() == 0) {
                             if (bean.getData() != null) {
+                                // Only a successful reply replaces the banners; errors keep the
+                                // ones already shown.
+                                bannerImgs.clear();
+                                bannerUrls.clear();
+                                mList.clear();
                                 for (int i = 0; i < bean.getData().size(); i++) {
                                     bannerImgs.add(bean.getData().get(i).getImage());
                                     bannerUrls.add(bean.getData().get(i).getLink_url());
